DaoUtils has no way to say what should happen when a row clashes with a unique or primary key constraint. A single insert just returns -1. A batch insert through inserts() fails outright and rolls back the whole list. update() gives up on the row. Sync code that receives rows it may already hold has no choice but to delete first or give up. Callers should be able to ask for "replace the existing row" or "skip this row" on insert, batch insert and update. Every existing call must behave exactly as it does today.

Today the three write paths that take an entity each hard-code SQLite's default conflict handling. insert calls db.insert. That method swallows the SQLException itself, so a duplicate key comes back as -1. inserts calls db.insertOrThrow for every element inside one transaction. A single duplicate therefore throws, lands in the catch, skips setTransactionSuccessful, and endTransaction rolls back every row of the list, with false returned. update calls db.update, which also throws on a constraint violation, so rowsAffected stays 0. None of them lets the caller pick REPLACE or IGNORE, even though SQLiteDatabase already offers insertWithOnConflict and updateWithOnConflict.

The wanted feature is to let a caller pass one of the SQLiteDatabase.CONFLICT_* constants. I want overloads with an extra int conflictAlgorithm parameter, not a new enum or flag of my own. The platform constants are what anyone reading SQLite code already knows. SQLiteDatabase is already imported, so no new import is needed.

The two-argument inserts and the four-argument update can simply delegate with CONFLICT_NONE. On the platform, insertOrThrow is insertWithOnConflict with CONFLICT_NONE, and update is updateWithOnConflict with CONFLICT_NONE. The old entry points therefore keep their exact behaviour: same exceptions caught, same return values, same single transaction. The comment above the try in inserts still holds for exceptions. I extend it to say that under IGNORE or REPLACE a conflicting row no longer throws, so the rest of the list is still inserted.

insert is the awkward one. db.insert catches the SQLException internally and returns -1. If I made the old insert delegate to an insertWithOnConflict version, the exception would instead reach DaoUtils' own catch, and the result would change from -1 to 0. Callers already cast insert's result to an id, so that would be a visible change. I therefore leave the old insert untouched and add a separate three-argument overload with the same transaction shape, built on insertWithOnConflict. Its javadoc has to be honest about the return value. It gives the new row id on success and -1 when CONFLICT_IGNORE skipped the row, which is what the platform documents for insertWithOnConflict. It gives 0 when an exception was caught, for instance a constraint failure under CONFLICT_NONE, CONFLICT_ABORT or CONFLICT_FAIL. Its leading comment says exactly that.

Take a batch of three entities where the second collides with a key already in the table. Under the present inserts, insertOrThrow throws on the second row. The catch logs it, the transaction rolls back, nothing is written and the result is false. Under the new overload with CONFLICT_REPLACE, all three insertWithOnConflict calls succeed. The second replaces the existing row, the transaction commits and the result is true. With CONFLICT_IGNORE, the first and third are written, the second is silently skipped, and the result is still true. For a single insert of a duplicate with CONFLICT_IGNORE the new overload returns -1. With CONFLICT_REPLACE it returns the id of the freshly inserted row.

There are edge cases to keep in mind. CONFLICT_ROLLBACK inside the transaction that these methods open is probably a poor fit. SQLite aborts the surrounding transaction and the call still throws, so the caller sees the usual failure result. I do not try to forbid it; the methods simply pass the constant through. An empty or null list still returns false from inserts before any transaction is opened, because that guard now sits in the overload that does the work. An update under REPLACE that collides with another row's unique key deletes that other row, which is SQLite's documented REPLACE semantics. Callers who choose it should know that.

Nothing outside this class has to change. The existing calls pass the original argument counts and resolve to the unchanged or delegating methods. That covers the update on the Category table in the helper test, the inserts of KhamBenh, Category and HinhAnh rows in the background-jobs test, and the update in the sync service. The sync service is the natural first user of REPLACE, but switching it over is a separate decision.

A test should pin down several things. Inserting the same primary key twice through the new insert with CONFLICT_IGNORE returns -1 the second time and leaves one row. With CONFLICT_REPLACE the second call returns a positive id and the row holds the second entity's values. inserts with a list containing one duplicate returns false and writes nothing under CONFLICT_NONE, and returns true with every non-duplicate row present under CONFLICT_IGNORE. The two-argument forms should still behave as before, including the -1 from the original insert on a duplicate.

@@ -67,6 +67,33 @@
 	}
 
 	/**
+	 * Insert data to database, resolving a constraint conflict as given
+	 *
+	 * @param tableName           Table name
+	 * @param baseEntity        Data insert into table
+	 * @param conflictAlgorithm One of SQLiteDatabase.CONFLICT_*, e.g. CONFLICT_REPLACE or CONFLICT_IGNORE
+	 * @return Row id to insert, -1 if CONFLICT_IGNORE skipped the row, 0 if an exception was caught.
+	 */
+	public static <T extends BaseEntity>long insert(String tableName, T baseEntity, int conflictAlgorithm)
+	{
+		// Stays 0 if an exception is caught, e.g. a constraint failure under CONFLICT_NONE, CONFLICT_ABORT
+		// or CONFLICT_FAIL.
+		long id = 0;
+		try
+		{
+            db.beginTransaction();
+			id = db.insertWithOnConflict(tableName, null, baseEntity.getContentValues(), conflictAlgorithm);
+            db.setTransactionSuccessful();
+		}catch(Exception ex){
+			Logger.e(TAG, ex.getMessage());
+		}finally{
+            db.endTransaction();
+        }
+
+		return id;
+	}
+
+	/**
 	 * Insert datas to database
 	 *
 	 * @param tableName           Table name
@@ -74,18 +101,32 @@
 	 * @return True if insert completed.
 	 */
     public static <T extends BaseEntity>boolean inserts(String tableName, List<T> baseEntities)
+    {
+		return inserts(tableName, baseEntities, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Insert datas to database, resolving a constraint conflict on any row as given
+	 *
+	 * @param tableName           Table name
+	 * @param baseEntities        Datas insert into table
+	 * @param conflictAlgorithm One of SQLiteDatabase.CONFLICT_*
+	 * @return True if insert completed.
+	 */
+    public static <T extends BaseEntity>boolean inserts(String tableName, List<T> baseEntities, int conflictAlgorithm)
     {
 		boolean isSuccess = false;
 		// nothing to insert, so no transaction is opened
 		if(baseEntities == null || baseEntities.size() <= 0)
 			return isSuccess;
 		// All rows go into one transaction, so an exception on any row rolls back every row of the
-		// list.
+		// list. With CONFLICT_IGNORE or CONFLICT_REPLACE a conflicting row does not throw and the
+		// rest of the list is still inserted.
 		try
 		{
             db.beginTransaction();
 			for(T baseEntity : baseEntities){
-				db.insertOrThrow(tableName, null, baseEntity.getContentValues());
+				db.insertWithOnConflict(tableName, null, baseEntity.getContentValues(), conflictAlgorithm);
 			}
             db.setTransactionSuccessful();
 			isSuccess = true;
@@ -109,12 +150,27 @@
 	 */
 	public static <T extends BaseEntity>long update(String tableName, T baseEntity, String whereClause, String[] whereArgs)
 	{
+		return update(tableName, baseEntity, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Update data to database, resolving a constraint conflict as given
+	 *
+	 * @param tableName           Table name
+	 * @param baseEntity        Data insert into table
+	 * @param whereClause 		The optional WHERE clause to apply when updating. Passing null will update all rows
+	 * @param whereArgs 		You may include ?s, which will be replaced by the values from args, in order
+	 * @param conflictAlgorithm One of SQLiteDatabase.CONFLICT_*
+	 * @return Number of rows affected.
+	 */
+	public static <T extends BaseEntity>long update(String tableName, T baseEntity, String whereClause, String[] whereArgs, int conflictAlgorithm)
+	{
 		// 0 when nothing matched or an exception was caught.
 		long rowsAffected = 0;
 		try
 		{
             db.beginTransaction();
-			rowsAffected = db.update(tableName, baseEntity.getContentValues(), whereClause, whereArgs);
+			rowsAffected = db.updateWithOnConflict(tableName, baseEntity.getContentValues(), whereClause, whereArgs, conflictAlgorithm);
             db.setTransactionSuccessful();
 		}catch(Exception ex){
 			Logger.e(TAG, ex.getMessage());
